The group details screen updates its views from background callbacks. When the group query succeeds, the group name, head image, member grid height and the locking of the name and head rows for non-hosts are all set straight from the network callback; only the host's edit arrows are posted to the main thread. Member details are handed to the grid adapter from a worker thread, and the uploaded head image is shown from the upload callback. The screen should make every view and adapter change on the UI thread, so the details page renders reliably and cannot crash while the grid is being laid out.

The screen fills itself in two stages. First getGroupInfo asks the connection layer for the group, and its success callback fills in the host, head image, name and member ids. Then it starts the GetUserInfo thread, which fetches member details and refreshes the grid. A third path, onResult, uploads a new head image and shows it when the upload succeeds. All three paths touch views, and none of them is plainly on the main thread.

The success callback of selectGroupInfoById already gives this away. When the signed-in user is the host, it wraps the two setVisibility calls for headArrowImage and nickimage in mHandler.post. The code would only do that if the callback can arrive on a non-UI thread. Right after that, though, the same callback calls groupnamelayout.setClickable(false) and audioImagelayout.setClickable(false) directly for non-hosts. It also calls nicktext.setText(groupInfo.grpName), starts the head image load (whose imageLoading callback sets a placeholder bitmap on audioheadimage) and calls audioRoomAdapter.setGridViewHeight, all directly. So the host half is posted and everything else runs wherever the callback lands. On Android that means a CalledFromWrongThreadException, or a half-drawn row if the call happens to slip through.

GetUserInfo has the same weakness in a sharper form. Its comment says it never touches views, but it clears and refills userList and calls audioRoomAdapter.setInList on the worker thread. Only notifyDataSetChanged and the dialog cancel are posted. userList is the adapter's data. If the GridView lays out or scrolls between the worker's change and the posted notify, the adapter's count no longer matches what the grid was told. AdapterView is known to throw an IllegalStateException in that case. The fix is not to post the notify sooner. The data change itself belongs on the UI thread, next to the notify.

The upload path in onResult does the same. In groupUpdateHead's onSuccessed, audioheadimage.setImageBitmap(carmreBitmap) runs in the connection callback. That is a view call from what is probably a background thread. showToast, which runs right after it, already goes through runOnUiThread, so the file itself treats that callback as off-thread.

I could take the other approach the code hints at and call runOnUiThread everywhere, as showToast does. But the file mostly uses mHandler for this. The exit flow, the host arrows and GetUserInfo all post through it, and it is probably a main-looper handler, since progressDialog.cancel and Toast.makeText run inside its runnables. I stay with mHandler so that ordering holds: the group-info runnable is posted before GetUserInfo even starts its network call. The grid height and name are therefore in place before the member list is handed over.

In getGroupInfo I keep the pure data work in the callback. That means reading groupInfo from the map, setting hostId and headImageUrls, and rebuilding userIdlist from map.keySet(). These are fields, not views, and GetUserInfo needs userIdlist filled before it starts. I capture what the views need in final locals: the GroupInfo, whether the user is host, the URL array and the member count. Then one runnable does all the view work: the host arrows or the non-host setClickable(false), the name, the head image load and setGridViewHeight. Putting both branches of the host check in one runnable makes the two cases symmetric. The host case no longer gets special treatment.

Capturing the count as a local instead of reading userIdlist.size() inside the runnable matters. A second query could clear and refill userIdlist on the callback thread while the first runnable is still queued. The local pins the height to the ids this callback actually built. In the same way, the runnable reads info.grpName from the captured GroupInfo rather than the groupInfo field, which a later callback may already have replaced.

The runnable also checks mActivity.isFinishing() before touching anything. The outer check ran on the callback thread. By the time the post is handled, the user may have left the screen, and most of the other posted paths in this file already skip work once the activity is finishing.

In GetUserInfo, only the network lookup stays on the worker. On success it keeps the result list in a final local. It posts one runnable that clears userList, adds the fetched users, calls setInList(userList, groupInfo), cancels the progress dialog and notifies. The adapter's data and its notification now change in the same main-thread turn, so the grid never sees them disagree. The failure branch already only posts UI work, so it stays as it is, including its toast text. One consequence: if the activity is finishing when the result arrives, the adapter is no longer updated at all. That is harmless, because nothing will draw it.

For the upload, onSuccessed keeps the bitmap in a final local and nulls carmreBitmap right away on the callback thread. It then posts only the setImageBitmap call. Nulling the field there, not inside the runnable, keeps the recycling rule intact. onResult recycles a non-null carmreBitmap before a new pick, and that must never hit the bitmap about to become the head image. If the field were still set when the user quickly picked again, the shown bitmap could be recycled and the ImageView would then draw a recycled bitmap. The success toast still goes through showToast, which also closes the dialog.

Several comments become false and need new wording. The class header says the success path "fills" the views and that GetUserInfo posts back only to close the dialog and refresh. The userList comment says it is filled by the GetUserInfo thread. The groupInfo comment says GetUserInfo reads it from its own thread. The carmreBitmap comment says it is nulled once shown. GetUserInfo's own javadoc and the inline note about setInList being called on the worker must also describe the posted hand-off.

Take a concrete case: group 1001 with members 7, 42 and 99, host 42, and the signed-in user 7. Today the callback sets hostId to 42, finds that "42" does not equal "7", and calls setClickable(false) on both rows from the callback thread. It then sets nicktext and the grid height for 3 members from that same thread, and later setInList on the worker. Under the new lines, the callback builds userIdlist as the three ids and captures the count 3 and isHost false. One posted runnable locks both rows, sets the name and sizes the grid for 3. After the fetch, a second posted runnable swaps in the three UserInfo objects and notifies. If user 42 opens the same screen, isHost is true and the same runnable shows both arrows, with no separate post.

For an upload, take a pick that compresses to a valid bitmap. Today onSuccessed sets it on audioheadimage from the callback thread and then nulls the field. Now the field is nulled first, the bitmap is shown from the handler, and the toast and dialog behave as before.

A test should check three things. After a successful group query, nicktext, the arrow visibility and the rows' clickable state are all set on the main looper. The adapter's setInList and notifyDataSetChanged run in the same main-thread message. And a second pick after a successful upload does not recycle the bitmap now shown as the head image. An empty grpHeadImageUrls must still leave the loading placeholder in place, since the length check moves into the runnable unchanged.

@@ -3,9 +3,11 @@
  * group name, the group head image and an exit button. onCreate reads the group id and registers
  * for group-move events, which onDestroy removes with the same id. onCreateView builds every view
  * in code, and onActivityCreated then depends on those views existing. onActivityCreated wires the
- * adapter and listeners, shows a progress dialog and starts getGroupInfo; its success path fills
- * the name, head image and member ids, then starts the GetUserInfo thread, which posts back
- * through mHandler to close the dialog and refresh the grid. Only the group host can open the name
+ * adapter and listeners, shows a progress dialog and starts getGroupInfo; its success path reads
+ * the name, head image and member ids, posts every view update through mHandler, then starts the
+ * GetUserInfo thread, which posts back through mHandler to hand the members to the adapter, close
+ * the dialog and refresh the grid. Views and the adapter are only touched on the UI thread. Only
+ * the group host can open the name
  * editor or the photo picker, whose onResult compresses and uploads the chosen image.
  */
 package com.alnevio.online.fragment;
@@ -101,17 +103,18 @@
 	private AudioRoomAdapter audioRoomAdapter;
 	private SelectPhotoDialog selectPhotoDialog;
 	/**
-	 * Filled by the GetUserInfo thread and handed to the adapter.
+	 * Filled on the UI thread from the GetUserInfo result and handed to the adapter there, so the
+	 * adapter's data never changes off the UI thread.
 	 */
 	private ArrayList<UserInfo> userList = new ArrayList<>();
 	/**
-	 * Compressed pick waiting for upload; it is nulled once shown, so only an unshown bitmap is
-	 * ever recycled.
+	 * Compressed pick waiting for upload; it is nulled as soon as the upload succeeds and the
+	 * bitmap is handed to the head image, so only an unshown bitmap is ever recycled.
 	 */
 	private Bitmap carmreBitmap;
 	/**
-	 * Set first from the cached map, then replaced once the server query succeeds; GetUserInfo
-	 * reads it from its own thread.
+	 * Set first from the cached map, then replaced once the server query succeeds; the member
+	 * hand-off posted by GetUserInfo reads it on the UI thread.
 	 */
 	private GroupInfo groupInfo;
 	/**
@@ -562,55 +565,19 @@
 			public void onSuccessed() {
 
 				if (!mActivity.isFinishing()) {
-					groupInfo = connectManager.getGroupInfoMap().get(roomId);
-
-					hostId = groupInfo.grpHostId;
+					// This callback may arrive off the UI thread, so only data is read here; all
+					// view work is posted through mHandler below.
+					final GroupInfo info = connectManager.getGroupInfoMap().get(roomId);
+					groupInfo = info;
+
+					hostId = info.grpHostId;
 					String sdkUserId = Global.getInstance().getSdkUser().getSdkUserId();
-					// The host sees the edit arrows; other users get the name and head rows made
-					// unclickable so onClick never reaches them.
-					if (String.valueOf(hostId).equals(sdkUserId)) {
-						// 判断该登陆用户是否是该组的群主
-						mHandler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								headArrowImage.setVisibility(View.VISIBLE);
-								nickimage.setVisibility(View.VISIBLE);
-							}
-						});
-
-					} else {
-						groupnamelayout.setClickable(false);
-						audioImagelayout.setClickable(false);
-					}
+					// 判断该登陆用户是否是该组的群主
+					final boolean isHost = String.valueOf(hostId).equals(sdkUserId);
 
 					// 获取群头像图片地址
-					headImageUrls = groupInfo.grpHeadImageUrls;
-					// With no URLs the loading placeholder stays; only the first URL is used.
-					if (headImageUrls.length != 0) {
-						String url = headImageUrls[0];
-						// 加载群组头像
-						imageCacheUtil.loadBitmapFormUrl(url, new ImageCacheUtil.ImageCallback() {
-
-									@Override
-									public void imageLoading() {
-										// Shows the placeholder while the download runs.
-										audioheadimage.setImageBitmap(
-												imageCacheUtil.loadResBitmap(mActivity, "group_head_loading.png"));
-									}
-
-									@Override
-									public void imageLoaded(Bitmap bitmap) {
-										// A null result keeps whatever image is already shown.
-										if (bitmap != null) {
-											audioheadimage.setImageBitmap(bitmap);
-										}
-									}
-								});
-					}
-
-					// 设置群名称
-					nicktext.setText(groupInfo.grpName);
+					headImageUrls = info.grpHeadImageUrls;
+					final String[] urls = headImageUrls;
 
 					// 获取群成员
 					map = groupInfo.grpMems;
@@ -624,8 +591,58 @@
 						userIdlist.add(uId);
 					}
 
-					// Sizes the grid from the member count before the user details arrive.
-					audioRoomAdapter.setGridViewHeight(userIdlist.size());
+					final int memberCount = userIdlist.size();
+
+					// Posted before GetUserInfo starts, so the name, rows and grid height are set
+					// before the member details are handed to the adapter.
+					mHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (mActivity.isFinishing()) {
+								return;
+							}
+							// The host sees the edit arrows; other users get the name and head rows
+							// made unclickable so onClick never reaches them.
+							if (isHost) {
+								headArrowImage.setVisibility(View.VISIBLE);
+								nickimage.setVisibility(View.VISIBLE);
+							} else {
+								groupnamelayout.setClickable(false);
+								audioImagelayout.setClickable(false);
+							}
+
+							// 设置群名称
+							nicktext.setText(info.grpName);
+
+							// With no URLs the loading placeholder stays; only the first URL is used.
+							if (urls.length != 0) {
+								String url = urls[0];
+								// 加载群组头像
+								imageCacheUtil.loadBitmapFormUrl(url, new ImageCacheUtil.ImageCallback() {
+
+									@Override
+									public void imageLoading() {
+										// Shows the placeholder while the download runs.
+										audioheadimage.setImageBitmap(
+												imageCacheUtil.loadResBitmap(mActivity, "group_head_loading.png"));
+									}
+
+									@Override
+									public void imageLoaded(Bitmap bitmap) {
+										// A null result keeps whatever image is already shown.
+										if (bitmap != null) {
+											audioheadimage.setImageBitmap(bitmap);
+										}
+									}
+								});
+							}
+
+							// Sizes the grid from the member count before the user details arrive.
+							audioRoomAdapter.setGridViewHeight(memberCount);
+						}
+					});
+
 					LogUtil.d("群聊里面的成员：---------->" + userIdlist);
 					// The user lookup runs on its own thread; results return through mHandler.
 					new GetUserInfo(userIdlist).start();
@@ -665,10 +682,18 @@
 					@Override
 					public void onSuccessed() {
 
-						// The uploaded bitmap becomes the head image, and clearing the field stops
-						// the next pick from recycling it.
-						audioheadimage.setImageBitmap(carmreBitmap);
+						// The uploaded bitmap becomes the head image, and clearing the field right
+						// away stops the next pick from recycling it; the view is set on the UI
+						// thread.
+						final Bitmap uploaded = carmreBitmap;
 						carmreBitmap = null;
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								audioheadimage.setImageBitmap(uploaded);
+							}
+						});
 						showToast(StringPropertiesUtil.getString("update_head_success"));
 					}
 
@@ -693,8 +718,8 @@
 	}
 
 	/**
-	 * Worker thread that looks up member details by id and hands them to the adapter; it never
-	 * touches views directly and posts its UI work through mHandler.
+	 * Worker thread that looks up member details by id; only the lookup runs on it. The member
+	 * list, the adapter and the views are updated in a runnable posted through mHandler.
 	 */
 	class GetUserInfo extends Thread {
 
@@ -711,18 +736,20 @@
 			RequestResult<ArrayList<UserInfo>> result = ConnectionUtil.getInfoById(list);
 			// A request code of 1 is success; any other value shows the failure toast.
 			if (result.getRequestCode() == 1) {
-				userList.clear();
-				// The list is replaced as a whole, so a repeated lookup does not append
-				// duplicates.
-				userList.addAll(0, result.getResultObject());
-				// Called on the worker thread; only notifyDataSetChanged is posted to the handler.
-				audioRoomAdapter.setInList(userList, groupInfo);
+				final ArrayList<UserInfo> fetched = result.getResultObject();
 
 				if (!mActivity.isFinishing()) {
 					mHandler.post(new Runnable() {
 
 						@Override
 						public void run() {
+							// The adapter's data and its notification change together on the UI
+							// thread, so the grid never lays out against a half-updated list. The
+							// list is replaced as a whole, so a repeated lookup does not append
+							// duplicates.
+							userList.clear();
+							userList.addAll(0, fetched);
+							audioRoomAdapter.setInList(userList, groupInfo);
 							progressDialog.cancel();
 							audioRoomAdapter.notifyDataSetChanged();
 						}
